Selection in the service provider list is remembered by row number, so after a search or a data refresh it lands on a different provider, and deselecting can take the wrong user id out of the screen's selected ids. Selection should stay with the provider. Selected count and positions should cover the full list, including providers hidden by a search, and forget providers that a refresh no longer contains. A refresh should also keep the active search and its empty-result display instead of dropping them, and a search with no match should leave zero rows.

The adapter keeps two lists, the full one in employeeTypes and the shown one in employeeTypesSearch, but it keeps only one record of selection, a SparseBooleanArray whose keys are row positions. A position means something only together with the list it was taken from. As soon as search puts a filtered copy in employeeTypesSearch, every stored key points into a list that is no longer on screen, and nothing translates it.

I can follow this with three providers whose user ids are 11, 12 and 13, at positions 0, 1 and 2, where only 13 has the category "Plumbing". All three bind before any toggle, so the auto-select in onBindViewHolder stores 0, 1 and 2. Toggling row 0 removes that key and leaves 1 and 2, which correctly means 12 and 13. Then the user types "plu" and the shown list becomes just provider 13, now at position 0.

Toggling that single row should deselect 13. The present toggleSelection asks for key 0, finds it missing, and puts it in. The array then holds 0, 1 and 2, so provider 11 is selected again, 13 is still selected, and the branch that takes an id out of selectedIds never runs. With selection held per provider, the same tap finds 13 in the set, removes it, takes its id out of selectedIds, and leaves 12 alone, which getSelectedItems reports as [1].

UpdateData has the same fault from another direction. It replaces both lists and leaves the keys untouched. If the new response brings the same providers in the order 13, 12, 11 while 12 and 13 are selected, the stored keys 1 and 2 now describe 12 and 11. With provider keys the selection remains 12 and 13, and the reported positions become [0, 1], which is where those two now stand.

One option is to keep positions and remap them each time a list changes. I decide against it. Remapping needs the old list and the new one side by side at every swap, and a selected provider that the filter hides has no row to be mapped to, so a second store would be needed for those anyway. A set of provider keys removes the translation altogether. The user id is the natural key, because toggleSelection already uses it to identify the provider in selectedIds.

For a provider without a user id I fall back to the provider object itself, so that several such entries do not collapse into one selection. The cost is that an entry of that kind probably loses its selection on a refresh, since the new response most likely carries new objects. That is acceptable, because nothing ties the two together. Two rows that share a user id are selected and deselected together, which agrees with selectedIds being addressed by id.

The next decision is what getSelectedItems should return. The detail screen calls toggleSelection, then reads getSelectedItemCount and getSelectedItems, and calls clearSelections when the count is zero. Positions in the shown list would leave out selected providers hidden by the search, so the count could reach zero while a selection still exists, and the screen would wipe it. I therefore report positions in the full list. With no search active the two lists are the same object, so the numbers mean what they mean today, still in ascending order.

The count is taken from the same positions, so the two calls cannot disagree, even when an id occurs twice. That costs one pass over the list per call, which is small next to rebinding rows. The position handed to toggleSelection keeps its present meaning, a row in the shown list, because that is what a tapped row knows about itself. The difference between the two directions has to be stated in the comments, since it only shows while a filter is active.

Refreshing needs more than new keys. UpdateData currently points employeeTypesSearch back at the full list, so a filter disappears although the search text is probably still in its field. Worse, if that search had matched nothing, search has hidden the recycler and shown the empty layout, and UpdateData touches neither, so fresh rows stay behind the empty layout. I want the adapter to remember the search text and the two views it was given, and to apply both again when data arrives.

I reapply the visibility in UpdateData only when a search is active. With no search text, UpdateData leaves both views alone at present, and the screen may well manage them itself for an empty response, so it should keep that freedom. The search method itself still sets both views on every call, including for an empty query, where the recycler is shown and the empty layout hidden just as now.

The case without a match also has to change. At present it hides the recycler but leaves the previous rows in employeeTypesSearch, so the item count still describes the earlier query. If I kept that rule across a refresh, the leftover rows would belong to the old response. Assigning the filtered list even when it is empty gives one simple rule, that the shown list is always what the current text matches in the current data. The visible result of such a search is the same, and the item count becomes 0.

That shrinking list touches the click handlers. The row and phone listeners look up employeeTypesSearch.get(position) at the moment of the tap, so a tap handled after the list has changed but before the rows are laid out again could read another provider or run past the end. Taking the provider once while binding and using it in both handlers means that a card acts on the provider it was filled with. onClickService still receives the bound position as its first argument.

Some behaviour I keep on purpose. Rows are still added to the selection as they bind until the first toggle, only under the provider's key. Matching remains a case-insensitive substring test on name, phone and category, with null fields skipped, and search still swallows exceptions. After a refresh I drop keys that the new list lacks, so that a provider who later returns does not come back already selected. The id of such a provider in selectedIds is not touched by UpdateData, now or afterwards, and whether the screen needs to clean that up still has to be checked.

A test should pin the sequence above: select, filter with "plu", toggle row 0, clear the filter, and expect [1] with a count of 1. A second should reverse the order through UpdateData and expect [0, 1], and a third should leave out a selected provider and expect the count to fall. For search, I would check that a query without a match gives an item count of 0, that a refresh bringing a matching provider makes the recycler visible again, and that a refresh with an empty query leaves both views as they are.

@@ -4,8 +4,10 @@
  * the same list; search swaps the displayed list for a filtered copy or back to the full one, and
  * item count and binding always read the displayed list. Binding fills each card and wires its
  * map, dialer and row clicks, and row clicks go to a listener set through setUpListner. Selection
- * lives in a sparse array of positions: rows are marked selected as they bind until the first
- * toggleSelection call, after which only toggles change it.
+ * belongs to the provider and not to the row, so it survives a search and a data refresh: providers
+ * are marked selected as they bind until the first toggleSelection call, after which toggles change
+ * it, clearSelections empties it and UpdateData forgets providers that are gone. The last search
+ * is remembered too, so that UpdateData can apply it to the new data.
  */
 package com.daldalix.serviceProvider.adapter;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,27 @@
 import com.daldalix.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceProviderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keys are positions in the displayed list, and only selected positions are stored. The keys
-     * are not remapped when search or UpdateData replaces the list.
-     */
-    private final SparseBooleanArray selected_items;
+     * Holds the selectionKey of every selected provider, whether or not the current search shows
+     * it. Keys do not depend on positions, so replacing the displayed list leaves them valid.
+     */
+    private final Set<Object> selected_items;
+    /**
+     * Text of the last search, or empty when the full list is shown.
+     */
+    private String searchText = "";
+    /**
+     * The views given to the last search call. UpdateData switches them again when the new data
+     * changes whether the active search has a match.
+     */
+    private LinearLayout searchNoDataLayout;
+    private RecyclerView searchRecyclerView;
     /**
      * employeeTypes is the full list and employeeTypesSearch is what is shown; search rebuilds
      * only the second one.
@@ -71,7 +84,7 @@
         this.serviceProviderDetailsResponse = serviceProviderDetailsResponse;
         this.employeeTypes = serviceProviderDetailsResponse.getLocalServiceProvider();
         this.employeeTypesSearch = serviceProviderDetailsResponse.getLocalServiceProvider();
-        selected_items = new SparseBooleanArray();
+        selected_items = new HashSet<>();
     }
 
     /**
@@ -92,13 +105,40 @@
     }
 
     /**
-     * Replaces both lists with the new response's list, which drops any active search filter. The
-     * selection positions are kept as they were.
+     * Identifies a provider in the selection. The user id is used when there is one, so the same
+     * provider is recognised in a later response. Without an id the provider object stands for
+     * itself, which keeps several providers without an id apart.
+     */
+    private Object selectionKey(ServiceProviderDetailsResponse.LocalServiceProvider provider) {
+        Object userId = provider.getServiceProviderUserId();
+        return userId != null ? userId : provider;
+    }
+
+    /**
+     * Forgets selected providers that the full list no longer contains, so that they do not come
+     * back selected if a later response lists them again.
+     */
+    private void dropMissingSelections() {
+        Set<Object> presentKeys = new HashSet<>();
+        for (ServiceProviderDetailsResponse.LocalServiceProvider provider : employeeTypes) {
+            presentKeys.add(selectionKey(provider));
+        }
+        selected_items.retainAll(presentKeys);
+    }
+
+    /**
+     * Replaces the full list with the new response's list and applies the active search to it.
+     * Providers that are still listed keep their selection, wherever they now stand.
      */
     public void UpdateData(ServiceProviderDetailsResponse serviceProviderDetailsResponse) {
         this.serviceProviderDetailsResponse = serviceProviderDetailsResponse;
         this.employeeTypes = serviceProviderDetailsResponse.getLocalServiceProvider();
-        this.employeeTypesSearch = serviceProviderDetailsResponse.getLocalServiceProvider();
+        dropMissingSelections();
+        filterDisplayedList();
+        // Without an active search the visibility of both views is left to the host screen.
+        if (!searchText.isEmpty()) {
+            showSearchResult();
+        }
         notifyDataSetChanged();
     }
 
@@ -109,22 +149,29 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the filtered list, so a search with no match keeps the previous count.
+        // The count follows the filtered list, so a search with no match gives 0.
         return employeeTypesSearch.size();
     }
 
+    /**
+     * Counts the same entries that getSelectedItems returns, including those that the current
+     * search hides.
+     */
     public int getSelectedItemCount() {
-        return selected_items.size();
-    }
-
-    /**
-     * The keys come back in ascending order. For example, if positions 3 and 0 were selected, the
-     * result is [0, 3].
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns positions in the full list, not in the searched one, so every selected provider has
+     * a position even while a search hides it. They come back in ascending order. For example, if
+     * the providers at positions 3 and 0 were selected, the result is [0, 3].
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selected_items.size());
-        for (int i = 0; i < selected_items.size(); i++) {
-            items.add(selected_items.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < employeeTypes.size(); i++) {
+            if (selected_items.contains(selectionKey(employeeTypes.get(i)))) {
+                items.add(i);
+            }
         }
         return items;
     }
@@ -135,9 +182,12 @@
         if (holder instanceof selectStaffViewHolder) {
             selectStaffViewHolder selectStaffViewHolder = (ServiceProviderDetailAdapter.selectStaffViewHolder) holder;
             Tools.displayImageServiceProvider(context, selectStaffViewHolder.imgServiceProvider, employeeTypesSearch.get(position).getServiceProviderUserImage());
-            // Marks this position as selected on every bind until toggleSelection has run once.
+            // The row and phone clicks below use this provider, so a card always acts on the
+            // provider it was filled with, even if the displayed list has been replaced since.
+            ServiceProviderDetailsResponse.LocalServiceProvider provider = employeeTypesSearch.get(position);
+            // Marks this provider as selected on every bind until toggleSelection has run once.
             if (isFirst) {
-                selected_items.put(position, true);
+                selected_items.add(selectionKey(provider));
             }
 
             // The email row shows only when an email is present and non-empty.
@@ -212,7 +262,7 @@
                 public void onClick(View v) {
                     // setUpListner must have been called before any row is clicked, because the
                     // listener is used here without a null check.
-                    selectStaffClickInterFace.onClickService(position, employeeTypesSearch.get(position));
+                    selectStaffClickInterFace.onClickService(position, provider);
                 }
             });
 
@@ -220,7 +270,7 @@
                 @Override
                 public void onSingleClick(View v) {
                     // A tap on the phone number passes the same phone value to the dialer helper.
-                    Tools.callDialer(context, employeeTypesSearch.get(position).getServiceProviderPhoneView());
+                    Tools.callDialer(context, provider.getServiceProviderPhoneView());
                 }
             });
 
@@ -244,43 +294,57 @@
         resetCurrentIndex();
     }
 
+    /**
+     * Matching is a case-insensitive substring test on name, phone or category, and null fields
+     * are skipped. For example, "PLU" becomes "plu" and matches the category "Plumbing".
+     */
+    private boolean matchesSearch(ServiceProviderDetailsResponse.LocalServiceProvider ppi, String search) {
+        String query = search.toLowerCase();
+        return (ppi.getServiceProviderName() != null && ppi.getServiceProviderName().toLowerCase().contains(query)) ||
+                (ppi.getServiceProviderPhoneView() != null && ppi.getServiceProviderPhoneView().toLowerCase().contains(query)) ||
+                (ppi.getServiceProviderCategoryName() != null && ppi.getServiceProviderCategoryName().toLowerCase().contains(query));
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list and the remembered search text. With no match
+     * the displayed list is empty, and an empty text restores the full list.
+     */
+    private void filterDisplayedList() {
+        if (searchText.isEmpty()) {
+            employeeTypesSearch = employeeTypes;
+            return;
+        }
+        List<ServiceProviderDetailsResponse.LocalServiceProvider> drNPi = new ArrayList<>();
+        for (ServiceProviderDetailsResponse.LocalServiceProvider ppi : employeeTypes) {
+            if (matchesSearch(ppi, searchText)) {
+                drNPi.add(ppi);
+            }
+        }
+        employeeTypesSearch = drNPi;
+    }
+
+    /**
+     * Shows the empty-result layout in place of the recycler when a non-empty search has no match,
+     * and the recycler in every other case.
+     */
+    private void showSearchResult() {
+        boolean noMatch = !searchText.isEmpty() && employeeTypesSearch.isEmpty();
+        searchRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        searchNoDataLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the displayed list and remembers the text and both views, so that UpdateData can
+     * repeat the search on new data. The selection is not affected.
+     */
     public void search(CharSequence charSequence, LinearLayout noserchdata_layout, RecyclerView recyclerView) {
         try {
-            String search = charSequence.toString();
-            if (!search.isEmpty()) {
-                List<ServiceProviderDetailsResponse.LocalServiceProvider> drNPi = new ArrayList<>();
-                boolean isFound = false;
-                for (ServiceProviderDetailsResponse.LocalServiceProvider ppi : employeeTypes) {
-                    // Matching is a case-insensitive substring test on name, phone or category,
-                    // and null fields are skipped. For example, "PLU" becomes "plu" and matches
-                    // the category "Plumbing".
-                    if ((ppi.getServiceProviderName() != null && ppi.getServiceProviderName().toLowerCase().contains(search.toLowerCase())) || (ppi.getServiceProviderPhoneView() != null && ppi.getServiceProviderPhoneView().toLowerCase().contains(search.toLowerCase())) ||
-                            (ppi.getServiceProviderCategoryName() != null && ppi.getServiceProviderCategoryName().toLowerCase().contains(search.toLowerCase()))) {
-                        drNPi.add(ppi);
-                        isFound = true;
-                    }
-                }
-                // isFound is true exactly when drNPi has at least one entry.
-                if (isFound)  {
-
-                    employeeTypesSearch = drNPi;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noserchdata_layout.setVisibility(View.GONE);
-
-                }else{
-                    // With no match, the previous displayed list stays in place and only the
-                    // recycler is hidden behind the empty-result layout.
-                    recyclerView.setVisibility(View.GONE);
-                    noserchdata_layout.setVisibility(View.VISIBLE);
-                }
-                this.notifyDataSetChanged();
-            } else {
-                // An empty query restores the full list.
-                employeeTypesSearch = employeeTypes;
-                recyclerView.setVisibility(View.VISIBLE);
-                noserchdata_layout.setVisibility(View.GONE);
-                this.notifyDataSetChanged();
-            }
+            searchText = charSequence.toString();
+            searchNoDataLayout = noserchdata_layout;
+            searchRecyclerView = recyclerView;
+            filterDisplayedList();
+            showSearchResult();
+            this.notifyDataSetChanged();
         }catch (Exception e){
 
         }
@@ -291,18 +355,20 @@
     }
 
     /**
-     * Flips the selection state of a position and turns off the auto-select done during binding.
-     * Deselecting also removes that provider's user id from the activity's selectedIds, so context
-     * must be a ServiceProviderDetailActivity.
+     * Flips the selection state of the provider shown at a position of the displayed list and turns
+     * off the auto-select done during binding. Deselecting also removes that provider's user id
+     * from the activity's selectedIds, so context must be a ServiceProviderDetailActivity.
      */
     public void toggleSelection(ServiceProviderDetailAdapter.selectStaffViewHolder holder, int position) {
+        ServiceProviderDetailsResponse.LocalServiceProvider provider = employeeTypesSearch.get(position);
+        Object key = selectionKey(provider);
         current_selected_idx = position;
         isFirst = false;
-        if (selected_items.get(position, false)) {
-            selected_items.delete(position);
-            ((ServiceProviderDetailActivity) context).selectedIds.remove(employeeTypesSearch.get(position).getServiceProviderUserId());
+        if (selected_items.contains(key)) {
+            selected_items.remove(key);
+            ((ServiceProviderDetailActivity) context).selectedIds.remove(provider.getServiceProviderUserId());
         } else {
-            selected_items.put(position, true);
+            selected_items.add(key);
         }
 
         // Only this row is rebound, so other rows keep their current selection display.
